Signing an upload URL today requires the whole body as a byte array, although the signature never covers more than its first 100 bytes. A caller with a large file or other streamed payload must load all of it into memory just to get a signed URL.

Let callers get a signed URL for a body they hold as a stream. Read only the part that is signed, and leave the stream where it was so it can still be sent in full. Refuse streams that cannot be rewound, and pass read failures to the caller. Signatures for byte-array bodies must stay exactly as they are.

The signature depends on very little of the body. In hmacSignBody an array of 100 bytes or more contributes bytes 0 to 99, a shorter one contributes all of itself, and a null one contributes nothing. Even so, the parameter is a complete byte array, so whoever signs a request must have the entire payload in memory first. For a small JSON body that costs nothing, but for an upload it makes memory use follow the payload size for the sake of a prefix that never grows past 100 bytes.

The upload task calls buildSignedUrl with a URL and its content, so uploads are the natural place for this need. Whether that content is read from a file beforehand still has to be checked, and I leave that caller alone. What matters here is that the signer offers a way to avoid the full read, so that an upload path can later move to streaming without working out for itself which bytes are signed.

The most direct design is a new entry point that takes the URL and an InputStream, takes the signed prefix from the stream, and hands it to the existing buildSignedUrl. That keeps one single route to the sign parameter, so the stream form cannot drift from the array form in how the URL is put together. I prefer a distinct name, buildSignedUrlFromStream, over an overload of buildSignedUrl. With two overloads, any call that passes a literal null as the body would become ambiguous and stop compiling, and a null body is something the current code plainly accepts.

The second question is what happens to the stream afterwards. If signing simply consumed 100 bytes, the caller would go on to send a body with its beginning missing, which is worse than the memory cost. So the signer marks the stream, reads the prefix and resets it, which puts it back at the position it had on entry. Signing therefore starts from the current position, which is the right meaning provided the caller sends from that same position. One side effect is that a mark the caller set earlier is replaced, so the method's comment should mention the marking.

Not every stream can do this. A plain FileInputStream reports that mark is not supported, and its reset would fail after the bytes had already gone. I check markSupported before touching anything and throw an IllegalArgumentException that states the requirement; the caller can wrap the stream in a BufferedInputStream and send from that wrapper. Wrapping it quietly inside the signer would be a trap, because the wrapper would pull bytes from the caller's stream and then be thrown away.

Reading needs a loop, because a single read may return fewer bytes than requested. Take a 250-byte body whose stream hands over at most 60 bytes per call: the first read gives 60, the second is asked for the remaining 40 and gives them, and the loop ends with 100 bytes filled. With one read, the signature would cover only 60 bytes and would differ from the array form of the same body. For a 40-byte body the first read gives 40, the next reports the end, and the prefix is cut to exactly 40 bytes, so no zero padding slips into the signed data. The mark limit equals the most that is read, so the reset stays within what mark promises.

The same truncation is written out twice today, once in hmacSignBody and once in digestWithSecret, each with its own literal 100. A third place that needs the number is the point at which I want it named once, so I put it in a constant and the cutting into a small helper, bodyPrefix. For an array of 250 bytes the present code writes bytes 0 to 99, and the helper copies Math.min(250, 100), the same 100 bytes. At exactly 100 both give all 100, at 40 both give 40, and for null both give an empty array. The number itself is probably fixed by whatever verifies the signature, so it must not move.

Using the helper also changes the error handling in hmacSignBody. The try block is there because writing a whole array to an output stream is declared to throw IOException. Once the prefix is a plain array copy, nothing there can throw it, and the compiler would reject a catch for it, so the block goes away along with the output stream. digestWithSecret still writes the path and the secret through its stream, so its try and catch stay, and only the body part is replaced. Its order of path, secret, body is untouched.

For stream reads I do not follow the habit of printing the exception and carrying on. If the body cannot be read, continuing would yield a URL signed over a partial prefix, and the failure would surface later as a puzzling rejection. The new method declares IOException and lets it through, which fits a caller that is about to read the same stream anyway. A null stream is treated like a null array, so a request with no body signs the same either way.

A test should pin down equality first: for bodies of 0, 40, 99, 100, 101 and 250 bytes, the stream form and the array form must return the same URL. It should then check that the stream still yields its full content after signing, that a source delivering a few bytes at a time gives the same result, that a stream without mark support is refused before anything is read, and that a read failure reaches the caller. Because the signing goes through Signature.a, these probably have to run where that class is available. The prefix rules for hmacSignBody and digestWithSecret deserve the same boundary lengths, since both now rely on the shared helper.

@@ -3,7 +3,8 @@
  * buildSignedUrl takes the path plus raw query, rewrites a plus sign after phone= as %2B, passes
  * the result and the body to Signature.a through hmacSignBody, and appends the Base64 result as a
  * sign query parameter. digestWithSecret instead hashes path, secret and truncated body with
- * SHA-256.
+ * SHA-256. buildSignedUrlFromStream signs a body held in a stream: it reads only the signed bytes
+ * and then rewinds the stream.
  */
 package io.jalrovik.rtc.internal.http.utils;
 
@@ -13,16 +14,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class RequestSigner {
 
     public static Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     private static String DIGEST_ALGORITHM = "SHA-256";
+
+    // Only this many leading bytes of a body take part in a signature.
+    private static final int SIGNED_BODY_LIMIT = 100;
 
     private static String encodePhonePlus(String url) {
         return  url.replace("phone=+", "phone=%2B");
@@ -46,24 +52,45 @@
         return newUrl;
     }
 
+    // Gives the same URL as buildSignedUrl would for the bytes left in the stream. The stream is
+    // marked, read and reset, so the caller can still send the body from its current position.
+    public static String buildSignedUrlFromStream(String url, InputStream body) throws IOException {
+        return buildSignedUrl(url, peekBodyPrefix(body));
+    }
+
     public static byte[] hmacSignBody(String path, byte[] bodyBytes) {
         byte[] pathBytes = path.getBytes(UTF8_CHARSET);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            if (bodyBytes != null) {
-                // A 250-byte body contributes only bytes 0 to 99, and a null body contributes
-                // nothing.
-                if (bodyBytes.length >= 100) {
-                    byteArrayOutputStream.write(bodyBytes, 0, 100);
-                } else {
-                    byteArrayOutputStream.write(bodyBytes);
-                }
+        return Signature.a(pathBytes, bodyPrefix(bodyBytes));
+    }
+
+    // A 250-byte body contributes only bytes 0 to 99, and a null body contributes nothing.
+    private static byte[] bodyPrefix(byte[] bodyBytes) {
+        if (bodyBytes == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(bodyBytes, Math.min(bodyBytes.length, SIGNED_BODY_LIMIT));
+    }
+
+    private static byte[] peekBodyPrefix(InputStream body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        if (!body.markSupported()) {
+            throw new IllegalArgumentException("body stream must support mark and reset");
+        }
+        byte[] prefix = new byte[SIGNED_BODY_LIMIT];
+        int filled = 0;
+        body.mark(SIGNED_BODY_LIMIT);
+        // One read may return fewer bytes than asked for, so go on until the prefix is full.
+        while (filled < SIGNED_BODY_LIMIT) {
+            int count = body.read(prefix, filled, SIGNED_BODY_LIMIT - filled);
+            if (count < 0) {
+                break;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            filled += count;
         }
-        byte[] rawBytes = byteArrayOutputStream.toByteArray();
-        return Signature.a(pathBytes, rawBytes);
+        body.reset();
+        return Arrays.copyOf(prefix, filled);
     }
 
     public static byte[] digestWithSecret(String path, byte[] bodyBytes, String secret) {
@@ -72,13 +99,7 @@
         try {
             byteArrayOutputStream.write(pathBytes);
             byteArrayOutputStream.write(secret.getBytes(UTF8_CHARSET));
-            if (bodyBytes != null) {
-                if (bodyBytes.length >= 100) {
-                    byteArrayOutputStream.write(bodyBytes, 0, 100);
-                } else {
-                    byteArrayOutputStream.write(bodyBytes);
-                }
-            }
+            byteArrayOutputStream.write(bodyPrefix(bodyBytes));
         } catch (IOException e) {
             e.printStackTrace();
         }
